The payment tests only ever deliver a gateway notification one at a time. The single redelivery check runs sequentially, and only for WeChat Pay. Nothing shows what happens when the same payment arrives several times at the same moment, which is how gateways behave when they retry on timeouts. If two deliveries both credit a PENDING order, a player is paid twice and the reward commands run twice.

The suite should prove that payment and its side effects happen exactly once under simultaneous delivery. This should hold for WeChat Pay, Alipay, free orders and offline players, and for the map test's points store. Redelivered Alipay notifications must be answered so the gateway stops retrying. The body-size limit needs its boundary checked from both sides.

The tests drive a running plugin through a harness. A player command creates an order. `h.pay(order)` makes the stand-in gateway deliver the payment, and assertions then read the balance, the points store, the dispatched console commands, the player's chat and the `yupay_orders` table. The first test already checks that delivering a paid order again gives nothing twice. It calls `paid(h, h.lastOrder())` a second time and compares the balance and the command count. That is a sequential retry, though. By the time the second notification arrives, the order is already SUCCESS in the database, so only the simplest guard is exercised: an order that is already paid is skipped.

The risk that really matters for a payment plugin is the race. Two deliveries both read PENDING before either writes SUCCESS, and both credit the order. Nothing in the file can catch that, because every call is made from the test thread and waits for the previous one. I want a test that releases several deliveries of the same payment together and checks the outcome. Steve must get one success message, the balance must rise once, the thank-you command must run once and the order must end SUCCESS.

I need a small way to run tasks at the same moment, and only the standard library is available for it. My plan is a generic helper that takes a list of `Callable`s and starts each on its own thread from a fixed pool. Every thread counts down a `ready` latch and then waits on a `start` latch. The test thread waits until all threads are ready and then opens the gate. Results are collected in task order through `Future.get` with a 30-second bound, so a stuck delivery fails the test rather than hanging it. The pool is shut down in a finally block. Only waiting on `start` would still let early threads run before late ones are even scheduled, which weakens the race; the `ready` latch closes that gap. A task that throws surfaces as an `ExecutionException` from `get`, which fails the test with its cause attached.

On top of that helper, two thin wrappers fit how the file already works. One calls `h.pay(order)` from several threads and then `h.server.waitIdle()`. The first test reads the balance right after `h.pay`, which suggests `pay` blocks until the order is processed. The `waitIdle` call is still cheap insurance for any follow-up work the plugin schedules, as the verification test already uses it. The other wrapper sends a list of `Notification`s at once and returns each answer as "status body". That is the same joined form `assertRefused` uses, so a failing comparison shows both parts. A third small helper builds N fresh notifications from a factory. Each thread needs its own object, because `send` stores `status` and `responseBody` on the instance.

Using `h.pay` for the first-delivery race, rather than a hand-built WeChat notification, is deliberate. The verification test shows that an Alipay notification for an unpaid order is answered 500 "订单未到账" because the plugin asks the gateway first. Whether a signed WeChat notification is trusted on its own is probably so, but I would rather not depend on it. `h.pay` marks the order paid at the gateway and delivers, which is exactly the real path. Calling it concurrently also relies on the stand-in gateway tolerating several callers. It is probably written that way, and it is still to be checked.

The new test uses one harness. 12.5 over WeChat Pay, delivered eight times at once, must leave exactly "[YuPay] 支付成功！你获得了 1250 奖励，感谢你的支持！" in Steve's chat and a balance of 1250. The only command must be "say 感谢 Steve 赞助了 12.5 元！". Then 8 over Alipay is raced the same way. 12.5 plus 8 is 20.5, below the 50 and 100 thresholds that the first test shows, so the command list must be exactly the two thank-you lines and the balance 2050. A double credit here would show as 2850 and a repeated thank-you, so the values pin the failure precisely.

Free orders get their own step. The text test shows that a paid `-n` order gives the message "支付成功！感谢你的支持（本次为无奖励赞助）。", changes no balance and runs no commands. Racing it must still produce that message once and leave 2050. Finally, Steve orders 1, quits and the payment is raced while he is offline. The first test already checks that case sequentially with "paid after logging off", and under the race the balance must be 2150. The table must then list four SUCCESS rows in id order. I do not assert the offline command list, because whether commands for an offline player are deferred is not something the existing tests pin down.

Redelivery also deserves concurrent checks in the existing scenarios, not only in the new one. In the first test, after the sequential retry of the 90 order, four fresh WeChat notifications for it are sent at once. I do not know the exact WeChat success body, and inventing one would make the test brittle. Instead I assert that all four answers are identical and start with "200 ", so no delivery is treated differently. The balance must stay 10250 and the dispatched count must stay `dispatched`.

For Alipay the expected answer is knowable. The verification test's comment says anything but "success" makes the gateway notify again, so a processed order must be answered 200 "success". After the 8 order in the text test is paid, four concurrent redeliveries must all give "200 success", the balance must stay 800 and the command list must stay the single thank-you. The free order gets the same treatment right after its SUCCESS check. Its existing assertions on 800 and "no commands for a free order" then run after the redelivery and keep their meaning. The map test gets three concurrent WeChat redeliveries of the paid map order. The points must stay 600 and the inventory empty, so no second reward and no map is handed back.

The refusal path should hold under load too. In the verification test, after the single unpaid Alipay notification is refused, four copies are sent at once and must all answer 500 "订单未到账". The existing closing checks then run unchanged after `waitIdle`: two PENDING rows, zero balance, no commands and nothing told to Steve. Those checks now cover the concurrent refusals as well.

While adding sharper cases, the callback test has a one-sided boundary. It proves 1025 bytes gets 413 but never shows that 1024 bytes is accepted, so an off-by-one that rejects at the limit would pass. A 1024-byte POST to the WeChat notify path with no headers should get past the size check and be refused by the signature-header check with 400 "签名头缺失". That message already appears in the verification test when the serial header is missing. The comment describing the sizes needs to mention the accepted side as well.

Imports are the only other changes: `Collections` for `nCopies`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. Locals captured by the lambdas, such as `order`, `free` and the order ids in the new test, are all assigned once, so they are effectively final. `h.pay` is called from `paid`, which declares no checked exception. Inside a `Callable` that does not matter anyway.

Every existing assertion stays as it is. The new checks only add conditions, so a plugin that passes today and credits each payment once keeps passing. One that races into a double credit now fails with the exact wrong balance or a repeated line.

@@ -20,10 +20,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -79,6 +86,16 @@
             assertEquals(10250, money(h));
             assertEquals(dispatched, h.server.dispatchedUnknown().size());
 
+            // Four copies of the same notification arriving together are all answered alike, with
+            // 200, and still give nothing twice.
+            String ninety = h.lastOrder();
+            List<String> answers = sendAtOnce(copies(4, () -> h.gateway.wechatNotification(ninety)));
+            assertEquals(List.of(answers.get(0)), answers.stream().distinct().toList(), answers.toString());
+            assertTrue(answers.get(0).startsWith("200 "), answers.toString());
+            h.server.waitIdle();
+            assertEquals(10250, money(h));
+            assertEquals(dispatched, h.server.dispatchedUnknown().size());
+
             h.as("Steve", "yupaypay 1");
             h.server.console("quit Steve");
             h.pay(h.lastOrder());
@@ -113,6 +130,14 @@
             assertEquals(800, money(h));
             assertEquals(List.of("say 感谢 Steve 赞助了 8.0 元！"), h.server.dispatchedUnknown());
 
+            // Redelivered alipay notifications for the paid order are all answered "success", so
+            // the gateway stops retrying, and change neither the balance nor the commands.
+            assertEquals(Collections.nCopies(4, "200 success"),
+                    sendAtOnce(copies(4, () -> h.gateway.alipayNotification(order, "TRADE_SUCCESS"))));
+            h.server.waitIdle();
+            assertEquals(800, money(h));
+            assertEquals(List.of("say 感谢 Steve 赞助了 8.0 元！"), h.server.dispatchedUnknown(), "redelivery runs nothing");
+
             // -n makes a free order: its id starts with FREE_MC and it is marked SUCCESS when
             // paid, but neither the balance nor the command list changes.
             assertTrue(h.as("Steve", "yupaypay 60 alipay -n").contains("本次为无奖励赞助，支付后不会发放任何奖励。"));
@@ -120,6 +145,10 @@
             assertTrue(free.startsWith("FREE_MC"), free);
             assertEquals(List.of("支付成功！感谢你的支持（本次为无奖励赞助）。"), paid(h, free));
             assertEquals(List.of("SUCCESS"), status(h, free));
+            // The free order is redelivered at once too; the checks below then cover both.
+            assertEquals(Collections.nCopies(4, "200 success"),
+                    sendAtOnce(copies(4, () -> h.gateway.alipayNotification(free, "TRADE_SUCCESS"))));
+            h.server.waitIdle();
             assertEquals(800, money(h));
             assertEquals(List.of("say 感谢 Steve 赞助了 8.0 元！"), h.server.dispatchedUnknown(), "no commands for a free order");
         }
@@ -147,6 +176,13 @@
             assertEquals(600, h.server.points().look(h.server.player("Steve").getUniqueId()));
             assertEquals(0, money(h));
             assertEquals(List.of(), items(h), "the map is taken back");
+
+            // Three redeliveries at once give no second points and hand no map back.
+            List<String> answers = sendAtOnce(copies(3, () -> h.gateway.wechatNotification(order)));
+            assertEquals(List.of(answers.get(0)), answers.stream().distinct().toList(), answers.toString());
+            h.server.waitIdle();
+            assertEquals(600, h.server.points().look(h.server.player("Steve").getUniqueId()));
+            assertEquals(List.of(), items(h), "no map after redelivery");
 
             // 36 stacks of 64 diamonds fill the 36 storage slots of a player inventory and leave
             // no room for a map, so the second map order fails right after the creating line.
@@ -200,11 +236,13 @@
         try (Harness h = new Harness(dir.toFile(), true, "callback.max-body-size=1024")) {
             String notify = "/pay/wechat/notify";
             // A GET on the notify path answers 200 ok; an unknown path gets 404, another method
-            // 405, and a 1025-byte body, one byte past the 1024 limit, 413.
+            // 405, and a 1025-byte body, one byte past the 1024 limit, 413, while 1024 bytes
+            // exactly passes the size check and is refused only for its missing signature headers.
             assertResponse(200, "{\"status\":\"ok\"}", http(h, "GET", notify, null));
             assertResponse(404, "{\"code\":\"FAIL\",\"message\":\"Not Found\"}", http(h, "POST", "/pay/other/notify", "{}"));
             assertResponse(405, "{\"code\":\"FAIL\",\"message\":\"Method Not Allowed\"}", http(h, "PUT", notify, "{}"));
             assertResponse(413, "{\"code\":\"FAIL\",\"message\":\"Request Entity Too Large\"}", http(h, "POST", notify, "x".repeat(1025)));
+            assertResponse(400, "{\"code\":\"FAIL\",\"message\":\"签名头缺失\"}", http(h, "POST", notify, "x".repeat(1024)));
 
             Path config = h.dataFolder().toPath().resolve("config.yml");
             Files.writeString(config, Files.readString(config).replace("allowed-ips: []", "allowed-ips: ['10.9.9.9']"));
@@ -250,6 +288,9 @@
             assertRefused(400, "{\"code\":\"FAIL\",\"message\":\"app_id 不匹配\"}", otherApp);
             // trade.query: not paid; anything but "success" makes the gateway notify again later
             assertRefused(500, "{\"code\":\"FAIL\",\"message\":\"订单未到账\"}", h.gateway.alipayNotification(alipay, "TRADE_SUCCESS"));
+            // The same unpaid notification arriving four times at once is refused four times.
+            assertEquals(Collections.nCopies(4, "500 {\"code\":\"FAIL\",\"message\":\"订单未到账\"}"),
+                    sendAtOnce(copies(4, () -> h.gateway.alipayNotification(alipay, "TRADE_SUCCESS"))));
 
             // waitIdle lets any work started by the notifications finish first, so two PENDING
             // orders, a zero balance, no commands and no messages show that nothing was applied.
@@ -261,6 +302,52 @@
         }
     }
 
+    @Test
+    void paymentDeliveredManyTimesAtOnceRewardsOnce(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir.toFile(), true)) {
+            h.server.console("join Steve");
+            // Eight deliveries of one payment are released together, so they race to credit the
+            // same PENDING order; exactly one may win, and Steve hears of it once.
+            h.as("Steve", "yupaypay 12.5");
+            String wechat = h.lastOrder();
+            h.server.player("Steve").clearReceived();
+            payAtOnce(h, wechat, 8);
+            assertEquals(List.of("[YuPay] 支付成功！你获得了 1250 奖励，感谢你的支持！"), h.server.player("Steve").received());
+            assertEquals(List.of("SUCCESS"), status(h, wechat));
+            assertEquals(1250, money(h));
+            assertEquals(List.of("say 感谢 Steve 赞助了 12.5 元！"), h.server.dispatchedUnknown());
+
+            h.as("Steve", "yupaypay 8 alipay");
+            String alipay = h.lastOrder();
+            h.server.player("Steve").clearReceived();
+            payAtOnce(h, alipay, 8);
+            assertEquals(List.of("[YuPay] 支付成功！你获得了 800 奖励，感谢你的支持！"), h.server.player("Steve").received());
+            assertEquals(List.of("SUCCESS"), status(h, alipay));
+            // 12.5 and 8 make 20.5, below every threshold, so only the two thank-you lines run.
+            assertEquals(2050, money(h));
+            assertEquals(List.of("say 感谢 Steve 赞助了 12.5 元！", "say 感谢 Steve 赞助了 8.0 元！"), h.server.dispatchedUnknown());
+
+            // A free order that wins the race still gives nothing, and its thanks are sent once.
+            h.as("Steve", "yupaypay 60 alipay -n");
+            String free = h.lastOrder();
+            h.server.player("Steve").clearReceived();
+            payAtOnce(h, free, 8);
+            assertEquals(List.of("支付成功！感谢你的支持（本次为无奖励赞助）。"), h.server.player("Steve").received());
+            assertEquals(List.of("SUCCESS"), status(h, free));
+            assertEquals(2050, money(h));
+            assertEquals(List.of("say 感谢 Steve 赞助了 12.5 元！", "say 感谢 Steve 赞助了 8.0 元！"), h.server.dispatchedUnknown(),
+                    "no commands for a free order");
+
+            // The race also holds while Steve is offline: the reward of 100 arrives once.
+            h.as("Steve", "yupaypay 1");
+            String offline = h.lastOrder();
+            h.server.console("quit Steve");
+            payAtOnce(h, offline, 8);
+            assertEquals(2150, money(h), "paid after logging off");
+            assertEquals(List.of("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS"), h.sql("SELECT status FROM yupay_orders ORDER BY id"));
+        }
+    }
+
     /** The buyer pays; what Steve is told. */
     private static List<String> paid(Harness h, String order) {
         // Always reads Steve's messages, whichever player placed the order.
@@ -287,6 +374,69 @@
         n.send();
         // Status and body are joined into one string so a failing assertion shows both at once.
         assertEquals(status + " " + body, n.status + " " + n.responseBody);
+    }
+
+    /** Delivers the payment of one order from several threads at the same moment. */
+    private static void payAtOnce(Harness h, String order, int times) throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            tasks.add(() -> {
+                h.pay(order);
+                return null;
+            });
+        }
+        atOnce(tasks);
+        h.server.waitIdle();
+    }
+
+    /** Sends every notification at the same moment; each answer is its status and body joined. */
+    private static List<String> sendAtOnce(List<Notification> notifications) throws Exception {
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (Notification n : notifications) {
+            tasks.add(() -> {
+                n.send();
+                return n.status + " " + n.responseBody;
+            });
+        }
+        return atOnce(tasks);
+    }
+
+    /** Fresh notifications, one per thread, because send stores its answer on the instance. */
+    private static List<Notification> copies(int count, Callable<Notification> make) throws Exception {
+        List<Notification> notifications = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            notifications.add(make.call());
+        }
+        return notifications;
+    }
+
+    /**
+     * Runs every task on its own thread, all released together once every thread is waiting, and
+     * returns the results in task order; a task that throws fails the test with its exception.
+     */
+    private static <T> List<T> atOnce(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            CountDownLatch ready = new CountDownLatch(tasks.size());
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks) {
+                futures.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    return task.call();
+                }));
+            }
+            ready.await();
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static void assertResponse(int status, String body, HttpResponse<String> response) {
